The room list tests stop short wherever the player comes back or changes their mind. The filter test says the stored choice survives reopening the screen, yet it never reopens it. The prompt shown when tapping another god's room is only ever confirmed, and the offer to restore a kept room is only ever declined. Cover the other half: a new main screen lists by the kept filters, both prompts behave under either answer, and rooms that were left, declined or refused are not offered again. Keep every existing check. Breaking any of this strands players in the wrong room.

The gap is easiest to see in the filter test. Its last assertion reads the "wavexml" preferences and looks for "room_platform":0 inside the "roomList" string, and the comment above it says that the choice therefore survives reopening the screen. That conclusion is not tested. A main screen that writes the string faithfully and ignores it on the next start satisfies the assertion, and the player meets the default list every time.

The two prompts have the mirror-image problem. When the player taps another god's room while holding one, the test presses positivebutton and goes on to check the switch. When a new main screen offers the kept room, the test presses negativebutton and waits for the seat to disappear. Each dialog has a second answer that a player picks just as often, and a mistake there is costly: a declined switch that still sends a leave takes away a seat that the player has just chosen to keep.

For the filters I want a case that separates every way of losing them. Four rooms do that: 阿狸 (must-win) and 小乔 (not) on platform 1, 妲己 (not) and 貂蝉 (must-win) on platform 0. With must-win on and platform 0 picked, a second main screen should list one room, 貂蝉. If only the platform is restored, 妲己 and 貂蝉 both appear and the wait for one row never ends. If only must-win is restored, there is one row but it is 阿狸, so the name check fails. If neither is restored, 阿狸 and 小乔 appear, again two rows.

Under the present lines all three of those failures pass, because the string in the preferences is right in each of them. I keep that string assertion, since it pins the stored form, and put the new case beside it. The two say different things: one is about what is written, the other about what a new screen does with it.

The same case then taps the only row and checks the join. The list in that screen comes from restored state, so it is a good place to confirm that the tapped row still maps to the right god and that the join carries platform 0, read with a fallback of -1 so that a missing parameter cannot pass for a zero.

Declining the switch needs a real room underneath it. The player joins 阿狸's room, waits for the chat room, backs out, taps 小乔's row and presses negativebutton. I then expect the prompt to be closed, no room screen to be started, no action2004 to have been sent, the last GOD_ROOM call still to name 阿狸's room, the seat and the chat membership to stay with 阿狸, and the single held message still to name her. The chat checks matter because the seat and the chat are separate records that could drift apart.

Most of those are checks that something did not happen, and a request can go out on another thread a moment after the tap. I therefore let the main looper run for 100 ms before looking, the same interval the avatar test idles for. That narrows the window and does not close it, so the case ends with something positive: the same row is tapped again, this time confirmed, and the player must arrive in 小乔's chat room with action2004 naming 阿狸's room. A decline that leaves the list stuck would show up there.

Accepting the restore offer is the simpler sibling. The room is kept the way the decline case keeps it, by tapping the row and taking the started intent without building the screen. After positivebutton I expect the room screen to start, the chat room to be joined, and no leave to have been sent. Whether the restore joins again over the network or reuses what it holds is probably an internal matter of the room code, so I assert the outcome and not the route.

A yes-or-no offer also has to stay answered. After a decline the present test stops at isInRoom being false. I add one more main screen and require that it does not offer the room again. The same question applies to a room left through roomLeave and to a full room whose join was refused with 房间已经满员了. In the full-room case I also check that the refused player has no seat, which the toast alone does not prove.

Deciding that there is no offer needs care, because ShadowDialog.getLatestDialog returns the newest dialog ever shown, including one already dismissed. Comparing against null would break after any earlier dialog, and comparing identity would fail if a new screen happened to show something unrelated. I look instead at whether the newest dialog is still showing and carries the restore question. That makes closing on decline part of the contract, so the decline cases assert it directly and a failure points at the right cause.

Reopening needs a small change in the helpers. open both starts a main screen and waits for a number of rooms, while the kept-room test builds its second MainActivity by hand. That second start leaves list pointing at the old screen's view and does not drain the startup intents. It does no harm while the only answer is a decline, but an accepted offer waits for the next started activity, and a leftover permission request would be picked up in place of the room screen. Separating the start from the wait gives both uses the same drained screen with main and list in step.

The sign-in lines are repeated in each test that needs a player, with the same phone number and name, and the new cases would add four more copies. I fold them into one helper that returns the user, since nearly every case needs the id for the seat checks. The full-room test logs in without keeping the user, and it needs the user now. Pressing a prompt button becomes a helper as well, returning the dialog so that its state can be examined afterwards.

I considered folding the new expectations into the existing long switch test, which already walks through two rooms. I decided against it: that test tells one story, leaving and then switching, and a decline in the middle would make its final action2004 check harder to read. Separate cases also start from the cleared state that the setup method provides, so a failure names one behaviour.

Nothing existing is weakened. The exact wording of the restore question is still compared with assertEquals, now against a constant, because the no-offer check must look for the same text. The header click that must send no join stays in the kept-room test, and the switch and ticket tests keep their assertions. The class comment gains the new ground it covers. What these cases demand of the product code, particularly the prompt closing on decline, is probably already so, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Covers the room list on the main screen: rows built from backend rooms, platform and must-win
  * filters sent with the list request and kept in preferences, avatar loading into reused rows,
- * joining, full rooms, switching or leaving rooms with the chat service, restoring a kept room,
+ * joining, full rooms, switching or leaving rooms with the chat service, both answers to the
+ * switch prompt and to the offer of a kept room, what a reopened main screen still knows,
  * and claiming activity tickets. The list has a header view, so data row r sits at adapter
  * position r + 1 and the helpers shift by one. Each test starts with room state cleared by the
  * @Before method, and waits on backend answers with waitUntil.
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkamiFragmentTest extends AppTest {
 
+    /** What a new main screen asks while a room is still held. */
+    private static final String RESTORE_OFFER = "恢复到上次的房间么？";
+
     private MainActivity main;
     private ListView list;
 
@@ -76,15 +80,30 @@
     }
 
     /**
-     * Drains startup screens such as the permission request, then waits until the wrapped adapter
-     * holds the expected number of rooms.
+     * Adds the player who taps through the list and logs in as that player; the returned user
+     * gives the id to look for among seats and chat members.
      */
-    private void open(int rooms) {
+    private State.User logInPlayer() {
+        State.User me = backend.addUser("13800000002", "玩家");
+        logIn(me);
+        return me;
+    }
+
+    /**
+     * Starts a main screen, the first or a later one, and drains startup screens such as the
+     * permission request, so the next started activity is one the test caused.
+     */
+    private void startMain() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         list = main.findViewById(R.id.listview_okami);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the permission request of the start
         }
+    }
+
+    /** Starts a main screen and waits until the wrapped adapter holds the expected rooms. */
+    private void open(int rooms) {
+        startMain();
         waitUntil("the rooms", () -> rows() == rooms);
     }
 
@@ -116,6 +135,33 @@
         ListView column = picker.getWindow().getDecorView().findViewWithTag("picker_column_0");
         column.performItemClick(null, row, 0);
         picker.getWindow().getDecorView().findViewWithTag("picker_submit").performClick();
+    }
+
+    /** Presses a button of the newest prompt and returns the prompt for a look at it afterwards. */
+    private static Dialog answer(int button) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(button).performClick();
+        return prompt;
+    }
+
+    /** Starts another main screen, which must offer the room that is still held. */
+    private void reopenWithOffer() {
+        startMain();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(RESTORE_OFFER, ((TextView) offer.findViewById(R.id.dialogmessage)).getText().toString());
+    }
+
+    /**
+     * Whether a restore offer is open. The newest dialog may be an old one that is already closed,
+     * so being the newest is not enough.
+     */
+    private static boolean offersRestore() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = latest.findViewById(R.id.dialogmessage);
+        return message != null && RESTORE_OFFER.equals(message.getText().toString());
     }
 
     @Test
@@ -151,6 +197,34 @@
         // survives reopening the screen.
         assertTrue(main.getSharedPreferences("wavexml", Context.MODE_PRIVATE)
                 .getString("roomList", "").contains("\"room_platform\":0"));
+    }
+
+    @Test
+    public void aNewMainScreenListsByTheKeptFiltersAndJoinsTheRoomItShows() {
+        god("阿狸", 1, true, 5);
+        god("小乔", 1, false, 3);
+        god("妲己", 0, false, 5);
+        State.User shown = god("貂蝉", 0, true, 5);
+        State.User me = logInPlayer();
+        open(2);
+        main.findViewById(R.id.okami_must_win).performClick();
+        main.findViewById(R.id.okami_platform).performClick();
+        pick(0);
+        waitUntil("the filtered rooms", () -> rows() == 1 && "貂蝉".equals(text(0, R.id.okami_name)));
+
+        // Without the must-win filter the new screen would list two rooms, and with that filter
+        // alone it would list 阿狸, so one row named 貂蝉 means both filters were kept.
+        open(1);
+        assertEquals("貂蝉", text(0, R.id.okami_name));
+        assertEquals("包赢", text(0, R.id.isMaxtWin));
+
+        // The row of the restored list joins its own room on its own platform.
+        tapRow(0);
+        startedRoom();
+        State.Call join = backend.lastCall(ActionCode.GOD_ROOM);
+        assertEquals(shown.id, join.params.optInt("room_id"));
+        assertEquals(0, join.params.optInt("room_platform", -1));
+        assertTrue(backend.room(shown.id).seats.containsKey(me.id));
     }
 
     @Test
@@ -201,8 +275,7 @@
         State.User other = backend.addUser("", "路人");
         // Seats another user first, so after the join that user holds seat 0 and this user seat 1.
         backend.seatUser(god.id, other.id);
-        State.User me = backend.addUser("13800000002", "玩家");
-        logIn(me);
+        State.User me = logInPlayer();
         open(1);
         // Position 0 is the header, so this click must send no join request.
         list.performItemClick(null, 0, 0);
@@ -225,12 +298,16 @@
         // refused with the server's text.
         State.User god = god("小乔", 1, false, 2);
         backend.seatUser(god.id, backend.addUser("", "路人").id);
-        logIn(backend.addUser("13800000002", "玩家"));
+        State.User me = logInPlayer();
         open(1);
         tapRow(0);
         waitUntil("the answer", () -> "房间已经满员了".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(RoomManager.getInstance().isInRoom());
+        assertFalse(backend.room(god.id).seats.containsKey(me.id));
+        // A refused room was never held, so a new main screen has nothing to restore.
+        startMain();
+        assertFalse(offersRestore());
     }
 
     /** The room screen the list started, once the user is in god's chat room. */
@@ -247,8 +324,7 @@
     public void aLeftRoomsChatStaysBehindAndTappingAnotherGodsRoomLeavesTheCurrentOneFirst() {
         State.User first = god("阿狸", 1, true, 5);
         State.User second = god("小乔", 1, false, 3);
-        State.User me = backend.addUser("13800000002", "玩家");
-        logIn(me);
+        State.User me = logInPlayer();
         open(2);
         tapRow(0);
         ActivityOkamiRoom room = inRoom(first, me);
@@ -267,7 +343,7 @@
         tapRow(0);
         // Tapping another god's room while still in one asks first; confirming sends action2004
         // for the current room before joining the new one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positivebutton).performClick();
+        answer(R.id.positivebutton);
         inRoom(first, me);
         assertEquals(second.id, backend.lastCall(ActionCode.action2004).params.optInt("room_id"));
         assertFalse(backend.room(second.id).seats.containsKey(me.id));
@@ -279,10 +355,79 @@
     }
 
     @Test
+    public void decliningToSwitchKeepsTheCurrentRoomAndTheSwitchCanStillBeMadeLater() {
+        State.User first = god("阿狸", 1, true, 5);
+        State.User second = god("小乔", 1, false, 3);
+        State.User me = logInPlayer();
+        open(2);
+        tapRow(0);
+        inRoom(first, me).onBackPressed();
+
+        tapRow(1);
+        assertFalse(answer(R.id.negativebutton).isShowing());
+        // Gives a leave or join sent by mistake the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(backend.lastCall(ActionCode.action2004));
+        assertEquals(first.id, backend.lastCall(ActionCode.GOD_ROOM).params.optInt("room_id"));
+        // Seat, chat and held room must all still belong to the first god.
+        assertTrue(backend.room(first.id).seats.containsKey(me.id));
+        assertFalse(backend.room(second.id).seats.containsKey(me.id));
+        assertTrue(YIMService.getRoomMembers("" + first.id).contains("" + me.id));
+        assertEquals("阿狸", OkamiRoomManager.getInstance().getRoomInfo().godName);
+        assertEquals(1, OkamiRoomManager.getInstance().getMessages().size());
+        assertTrue(OkamiRoomManager.getInstance().getMessages().get(0).content.contains("阿狸"));
+
+        // The same row asks again, and confirming now makes the switch.
+        tapRow(1);
+        answer(R.id.positivebutton);
+        inRoom(second, me);
+        assertEquals(first.id, backend.lastCall(ActionCode.action2004).params.optInt("room_id"));
+        assertFalse(backend.room(first.id).seats.containsKey(me.id));
+        assertTrue(backend.room(second.id).seats.containsKey(me.id));
+    }
+
+    @Test
+    public void aRoomLeftByItsButtonIsNotOfferedAndCanBeJoinedAgain() {
+        State.User god = god("阿狸", 1, true, 5);
+        State.User me = logInPlayer();
+        open(1);
+        tapRow(0);
+        ActivityOkamiRoom room = inRoom(god, me);
+        room.findViewById(R.id.roomLeave).performClick();
+        waitUntil("leaving", room::isFinishing);
+        waitUntil("the empty seat", () -> !backend.room(god.id).seats.containsKey(me.id));
+
+        open(1);
+        assertFalse(offersRestore());
+        assertFalse(RoomManager.getInstance().isInRoom());
+        // No room is held any more, so the tap joins at once without a prompt to answer.
+        tapRow(0);
+        inRoom(god, me);
+        assertTrue(backend.room(god.id).seats.containsKey(me.id));
+    }
+
+    @Test
+    public void acceptingAKeptRoomReturnsToItsScreenAndChat() {
+        State.User god = god("阿狸", 1, true, 5);
+        State.User me = logInPlayer();
+        open(1);
+        tapRow(0);
+        startedRoom();
+
+        reopenWithOffer();
+        answer(R.id.positivebutton);
+        inRoom(god, me);
+        // Going back must not give up the seat on the way.
+        assertNull(backend.lastCall(ActionCode.action2004));
+        assertTrue(backend.room(god.id).seats.containsKey(me.id));
+        assertEquals("阿狸", OkamiRoomManager.getInstance().getRoomInfo().godName);
+    }
+
+    @Test
     public void aKeptRoomIsOfferedAndCancelLeavesItOnTheServer() {
         State.User god = god("阿狸", 1, true, 5);
-        State.User me = backend.addUser("13800000002", "玩家");
-        logIn(me);
+        State.User me = logInPlayer();
         open(1);
         list.performItemClick(null, 0, 0);
         assertNull(backend.lastCall(ActionCode.GOD_ROOM));
@@ -290,14 +435,15 @@
         startedRoom();
 
         // A new main screen finds the kept room and offers to restore it.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("恢复到上次的房间么？", ((TextView) offer.findViewById(R.id.dialogmessage)).getText().toString());
+        reopenWithOffer();
         // Declining the offer sends a leave, so the user's seat disappears from the backend room
         // and the room manager reports no room.
-        offer.findViewById(R.id.negativebutton).performClick();
+        assertFalse(answer(R.id.negativebutton).isShowing());
         waitUntil("the leave", () -> !backend.room(god.id).seats.containsKey(me.id));
         assertFalse(RoomManager.getInstance().isInRoom());
+        // The answer is final: the next main screen does not ask about that room again.
+        startMain();
+        assertFalse(offersRestore());
     }
 
     @Test
@@ -305,8 +451,7 @@
         // The activity is worth 5 tickets; the user starts at 0, so one claim brings both totals
         // to 5.
         backend.addActivity("1", 5);
-        State.User me = backend.addUser("13800000002", "玩家");
-        logIn(me);
+        State.User me = logInPlayer();
         open(0);
         // The first claim succeeds and the second is refused, so the total must not reach 10.
         for (String answer : new String[]{"领取成功", "您已经领取过了"}) {
